When a JavaScript function is invoked, the `this` object is rejected if it belongs to another execution context. Object arguments get no such check. A `JSObject` or `JSFunction` from another frame or a reloaded page is passed straight to the native side, where its pointer means nothing in this function's context.

Also, when an argument of unsupported type is passed, the error does not say which argument it was. That is hard to trace with a long argument list.

Arguments should get the same context check as `this` and be rejected before anything is sent. Each argument error should name the offending argument's position.

Today `invoke` checks two things before it talks to the channel. The owning context must not be disposed. If `thisObject` is given, its context must equal the function's own, otherwise it throws "The instance must have same execution context." After that it loops over `parameters` with a for-each. It hands each element to `SerializedJSValue.fromObject` and appends the serialized form to a `StringBuilder`. It throws "Unsupported parameter type: " plus the object when `fromObject` returns null. The resulting string travels in a `JSInvokeFunctionMessage` next to the object, function and context pointers.

The gap is that arguments get none of the context check that `thisObject` gets. A `JSObject` (or `JSFunction`, which extends it) obtained from a different frame or an earlier page load can be passed as an argument. Nothing in this method stops it. If `fromObject` serializes such objects by their native pointer, which is probably the case for script objects, the renderer receives a pointer that belongs to a different context. The result is at best confusing and at worst undefined. The method already treats cross-context `this` as a caller error, so the same rule should apply to every object it hands to the native side.

The second weakness is diagnostic. The for-each loop has no index, so "Unsupported parameter type: java.lang.Object@1b6d3586" tells the caller what was wrong but not where. With several arguments of similar types that is awkward to track down.

I want both of these handled in one place: a private helper that turns the argument array into the serialized string. It walks the array with an index. For any element that is a `JSObject`, it first checks the context. On a mismatch it throws an `IllegalArgumentException` saying "The argument at index N must have same execution context." It then does the existing `fromObject`/`serialize` work. When `fromObject` returns null it throws "Unsupported parameter type at index N: " plus the object. The context comparison itself moves into a small `isSameContext(JSObject)` helper. The `thisObject` check uses it too, so the two checks cannot drift apart. The message for `thisObject` stays exactly as it is.

I considered putting the context check inside `SerializedJSValue.fromObject`. That method has no notion of the target function and is probably shared by other callers. The rule "must match the function's context" belongs to the function being invoked. Leaving the loop inline and just adding an index and a check was also possible. Pulling it into a method keeps `invoke` readable, and the message construction then sits next to the code that needs it.

Ordering matters. The context check runs before `fromObject`, so a foreign `JSObject` is reported as a context problem and never as an unsupported type. All validation finishes before `channel.post` is called, so a bad argument never reaches the renderer. Element order in the serialized string is unchanged, because the indexed loop appends in the same order as the for-each did.

Some behaviour stays the same. A null `parameters` array still fails with a `NullPointerException` on `parameters.length`, just as the for-each did. A null element is not a `JSObject`, so it goes to `fromObject` exactly as before. Arguments that are not script objects (strings, numbers, booleans) pass the new check untouched. The changed texts are only the unsupported-type message and the new cross-context message, both of which the task asks for. The Javadoc gains an `@throws IllegalArgumentException` line describing both cases, since callers can now hit it for arguments as well as `this`.

Two examples. Call `invoke(null, "a", foreign)` where `foreign` is a `JSObject` from another context. Today "a" and `foreign` are both serialized and posted, probably with a stale pointer. With the change, the call throws "The argument at index 1 must have same execution context." and nothing is posted. Call `invoke(null, 1, new Object())`, assuming `fromObject` rejects a plain `Object`. Today that throws "Unsupported parameter type: java.lang.Object@…". With the change it throws "Unsupported parameter type at index 1: java.lang.Object@…".

A test should cover several cases. A same-context `JSObject` argument must still be accepted and serialized. A foreign-context argument at a non-zero index must produce the indexed message without any channel traffic. An unsupported value must report its index. A cross-context `thisObject` must still yield the unchanged "The instance must have same execution context." text.

@@ -22,28 +22,22 @@
      * @param parameters The arguments to be passed to the function
      * @return The resulting value returned by the function
      * @throws com.teamdev.jxbrowser.chromium.JSFunctionException if any error occurs during the function processing
+     * @throws java.lang.IllegalArgumentException if <tt>thisObject</tt> or any {@link JSObject} argument belongs to
+     *         a different execution context, or if an argument has an unsupported type
      */
     public JSValue invoke(JSObject thisObject, Object... parameters) {
         if (getContext().isDisposed()) {
             throw new IllegalStateException("JSFunction is not valid or already disposed.");
         }
 
-        if (thisObject != null && !getContext().equals(thisObject.getContext())) {
+        if (thisObject != null && !isSameContext(thisObject)) {
             throw new IllegalArgumentException("The instance must have same execution context.");
         }
 
         long thisObjectPtr = thisObject != null ? thisObject.getObjectPtr() : 0L;
         long contextPtr = getContext().getContextPtr();
 
-        StringBuilder sb = new StringBuilder();
-        for (Object obj : parameters) {
-            SerializedJSValue jsValue = SerializedJSValue.fromObject(obj);
-            if (jsValue != null) {
-                sb.append(SerializedJSValue.serialize(jsValue));
-            } else {
-                throw new IllegalArgumentException("Unsupported parameter type: " + obj);
-            }
-        }
+        String serializedParameters = serializeParameters(parameters);
 
         Channel channel = getContext().getChannel();
 
@@ -54,7 +48,7 @@
                         getObjectPtr(),
                         contextPtr,
                         getContext().getFrameId(),
-                        sb.toString()
+                        serializedParameters
                 )
         );
 
@@ -78,4 +72,30 @@
     public JSFunction asFunction() {
         return this;
     }
+
+    /**
+     * Serializes the given arguments, rejecting script objects from another execution
+     * context and values of unsupported type. Error messages name the argument index.
+     */
+    private String serializeParameters(Object[] parameters) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < parameters.length; index++) {
+            Object obj = parameters[index];
+            if (obj instanceof JSObject && !isSameContext((JSObject) obj)) {
+                throw new IllegalArgumentException("The argument at index " + index
+                        + " must have same execution context.");
+            }
+            SerializedJSValue jsValue = SerializedJSValue.fromObject(obj);
+            if (jsValue != null) {
+                sb.append(SerializedJSValue.serialize(jsValue));
+            } else {
+                throw new IllegalArgumentException("Unsupported parameter type at index " + index + ": " + obj);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isSameContext(JSObject object) {
+        return getContext().equals(object.getContext());
+    }
 }
